The check that BLOCKS covers every block the mod registers is unreliable in two ways. It reads the registry before anything in the test has loaded the game, so its result can depend on which test runs first. It also compares only totals, so a name listed twice can hide a registered block that is not listed, and that block's properties are never checked. The check should give the same answer when run alone, require the listed and registered names to match exactly with no repeats, and say which names are wrong. All existing block checks must stay.

The block test opens by counting the registry entries in the armortoolsores namespace and comparing that number with BLOCKS.length. Only afterwards does the loop call block(id) for the first time. The count is meant to guarantee that the loop covers everything the mod registers, so a mistake in it quietly weakens every assertion that follows.

The first fault is order. Reading class_2378.field_11146 directly goes around the lookup helper, and it is that helper in Game which loads the mod, through Main.load, before it looks anything up. If this method is the first thing to run in its process, the count is taken before that load, unless some setup elsewhere already does it, which still has to be checked. In that situation the present assertion expects 12 and most likely gets 0, although the mod is fine. Once another test has loaded the game, the same line sees all the blocks. A check whose result depends on its neighbours is a defect even if the usual run order happens to hide it.

The second fault is that equal totals do not mean equal contents. Suppose a slip while rearranging the array turns topaz_ore into a second ruby_ore. BLOCKS still has 12 entries and the registry still holds 12 blocks, so the count passes. The loop then checks ruby_ore twice and topaz_ore never, and the test is green while one block goes unexamined. A new block registered at the same time as a repeated name slips into the list gives the same result at 13 against 13.

I want to compare names instead. The listed side is built by adding each full id, such as armortoolsores:ruby_ore, to a set, and asserting that the add succeeds. With the slip above, the second add returns false and the test stops with "ruby_ore is listed twice in BLOCKS". The repeat needs its own assertion because a set swallows duplicates: a list that names all 12 blocks and then ruby_ore again would otherwise compare equal. With repeats ruled out, equality with the registered ids covers both directions, an unlisted block and a listed name that is not registered.

For the load order, a small helper looks up the first name in BLOCKS before it reads the registry. I prefer that to simply moving the count below the loop. That would cure the order as well, but the reason would be invisible and the next person to tidy the method could undo it. It would also leave the coverage check waiting behind a dozen property checks. Calling the loader directly is another possibility, but the test already relies on block to do this work, and one route into the game is enough.

The coverage check becomes a test method of its own. A stale list and a block with the wrong strength are different mistakes, and with separate methods one does not prevent the other from being reported. The existing method keeps its name and its whole loop; it loses only the count, which the stricter comparison replaces. Since each method loads the game through block, neither depends on the other running first.

Both sides use sorted sets, so a mismatch prints the names in a stable order and the odd one is easy to spot. The registered side uses each id's own text, namespace and path joined by a colon, and that is why the listed side adds the same prefix. The namespace filter stays as it is, so blocks from the base game still play no part.

The header comment says the number of blocks must equal the length of BLOCKS, which would no longer describe the rule, so it has to speak of names. The cases worth pinning down are the repeated name, the unlisted block and the unregistered name. The correct array of 12 distinct names must keep passing, also when this class is run by itself.

@@ -1,8 +1,8 @@
 /*
- * Checks every block the mod registers: the number of blocks in the armortoolsores namespace must
- * equal the length of BLOCKS, and each one must have the same sound, strength values, tool rule,
- * tags, block item, creative tab and render layer. Harvesting is then tried with two pickaxes and
- * an axe.
+ * Checks every block the mod registers: the blocks in the armortoolsores namespace must be exactly
+ * the ones named in BLOCKS, with no name repeated, and each one must have the same sound, strength
+ * values, tool rule, tags, block item, creative tab and render layer. Harvesting is then tried with
+ * two pickaxes and an axe.
  */
 package net.mcreator.armortoolsoresplus;
 
@@ -16,6 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +38,19 @@
 			"topaz_ore", "topaz_deepslate_ore", "amethyst_block", "amethyst_ore", "amethyst_deepslate_ore" };
 
 	@Test
+	void everyRegisteredBlockIsListedOnce() {
+		Set<String> listed = new TreeSet<>();
+		for (String id : BLOCKS) {
+			// A set drops repeats silently, so a name listed twice has to be caught here.
+			assertTrue(listed.add("armortoolsores:" + id), id + " is listed twice in BLOCKS");
+		}
+		// Comparing names means a newly registered block must also be added to BLOCKS, and a name
+		// in BLOCKS that is not registered cannot make up for one that is missing.
+		assertEquals(listed, registeredBlocks(), "BLOCKS against the registered blocks");
+	}
+
+	@Test
 	void blocksAreIronLikeAndSitInBuildingBlocksAndTheCutoutMippedLayer() {
-		// Counting by namespace means a newly registered block must also be added to BLOCKS, or
-		// this count fails.
-		assertEquals(BLOCKS.length, class_2378.field_11146.method_10235().stream().filter(id -> id.method_12836().equals("armortoolsores")).count());
 		for (String id : BLOCKS) {
 			class_2248 block = block(id);
 			class_2680 state = block.method_9564();
@@ -65,4 +77,15 @@
 			assertFalse(new class_1799(item("ruby_axe_r")).method_7951(state), id);
 		}
 	}
+
+	// The full ids of all blocks in the mod's namespace, sorted so that a mismatch is easy to read.
+	private static Set<String> registeredBlocks() {
+		// Reading the registry does not load the game, but block in Game does, through Main.load.
+		// Without this lookup the result would depend on which test runs first.
+		block(BLOCKS[0]);
+		return class_2378.field_11146.method_10235().stream()
+				.filter(id -> id.method_12836().equals("armortoolsores"))
+				.map(Object::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
 }
